Battle log descriptions break down when the fief has no display name. In the wording centred on the defender, the sentence stops right after the defender's army, so the player learns neither where the battle took place nor who won. In the wording centred on the attacker, a missing name can show up as the literal text "null". Both sentences should stay complete for an unnamed fief: the defender's should give the fief's position and always state the outcome, and the attacker's should simply leave the name out. Descriptions of named fiefs must read exactly as they do now.

The description has two wordings, one centred on the defender for a missing or holy-fief attacker, and one centred on the attacker for everyone else. Both embed a display name looked up in the holy fief table by fief id. That lookup goes into ownerName, and the two branches then treat it differently: one tests it for null and blank, the other appends it as it comes.

The defender wording opens with the army and the words "大军开启了", which need an object. What follows sits entirely inside the test for a non-blank name: the name, the army of a holy fief, and the closing clause. The clause is the part that says whether the defender failed or won, and it depends only on getResult, not on the name at all. Its position inside that block is the actual mistake, because an unnamed fief takes the outcome down with it.

The attacker wording has the opposite weakness. It appends ownerName with no check, and a StringBuilder turns a null reference into the four letters "null". Since the other branch tests for null explicitly, I take it that the table can probably return one. The rest of that sentence is sound: it adds a tile placeholder for a fief that is not holy, then the coordinates in brackets, so an unnamed fief can still be located there.

Take fief id (5 << 32) | 7, not a holy fief, with no display name, a missing attacker, a defender labelled Li without a tag, an army X and result 0. Today the visible text is "Li带领X大军开启了" and nothing more. With the new lines it becomes "Li带领X大军开启了<tile>(5,7),并取得了胜利", where the placeholder and the coordinates carry the same colour as in the attacker sentence. With result 1 the ending is ",但惨遭失败" instead.

For the same fief attacked by a present player whose army is Y, and a null name from the table, the middle of the sentence currently reads "的Y大军，进攻 null<tile>(5,7)". It becomes "的Y大军，进攻 <tile>(5,7)". If the table returns an empty string instead, that sentence is already right and comes out the same.

I settle the name once, straight after the lookup: null or blank becomes an empty string, and both branches work from that value. A second null test in the attacker branch would also do, but then the two wordings would keep separate ideas of what an unnamed fief is, which is how they drifted apart. I also give the name its own variable, fiefName, because reusing ownerName for a fief makes these lines harder to follow than they need to be.

For the position I reuse what the attacker sentence already prints rather than invent a phrase such as "unknown fief". The player has seen that form, it needs no new wording, and it says where the battle was. The code that builds it moves into a small private method called from both branches, with the colours, the order and the unpacking of the id kept as they are. The placeholder is probably swapped for a tile name later, when the finished text is handed on for display; that this also happens for the defender wording still has to be checked on a real row.

A holy fief without a name is the odd case. The method skips the placeholder for it, as the attacker sentence does today, so the defender sentence gives only the coordinates and then the outcome. I leave the army part with the named case, because it is joined to the name by " 的 " and reads as the name's possession. Printing it after bare coordinates would be a separate wording decision, and the sentence is complete without it.

Named fiefs must not change. In the defender wording the name still comes first, a holy fief still gets its army, and the closing clause still comes last, only now from outside the block. A GameException from the army lookup is still printed and still leaves the outcome in place. A name with surrounding spaces keeps them, since I trim only to decide whether it is blank. A name made of spaces alone does lose them in the attacker sentence, which nobody should miss in rendered text.

A test should pin the description string for both wordings with a null, an empty and a normal display name, and for both values of the result. The assertions that matter are that the defender sentence always ends with its outcome clause, that an unnamed fief yields its coordinates, and that "null" never stands where the name belongs. A named holy fief and a named ordinary one should be compared with today's full text, so that moving the clause is shown to change nothing for them.

@@ -89,9 +89,12 @@
         // Holy fief membership is read once and decides both the army-name part and the tile
         // placeholder below.
         boolean isHolyFief = com.branelia.kingdoms.cache.GameConfig.holyFiefTable.containsId(Long.valueOf(log.getFiefId()));
-        // ownerName is reused here for the fief's display name from the holy fief table, which the
-        // sentences below embed.
-        ownerName = com.branelia.kingdoms.cache.GameConfig.holyFiefTable.getDisplayName(log.getFiefId());
+        // The sentences below embed the fief's display name from the holy fief table. A null or
+        // blank name is kept as an empty string, so both wordings agree on what is unnamed.
+        String fiefName = com.branelia.kingdoms.cache.GameConfig.holyFiefTable.getDisplayName(log.getFiefId());
+        if (fiefName == null || fiefName.trim().length() == 0) {
+            fiefName = "";
+        }
 
         // An attacker with a holy fief id, or a missing attacker, selects the defender-centred wording.
         // Otherwise the sentence is built from the attacker's side.
@@ -105,12 +108,12 @@
 
             desc.append("带领").append(log.getDefenderArmy()).append("大军开启了");
 
-            // A blank display name drops the fief name, the army name and the closing clause, so
-            // the sentence ends after the defender army.
-            if (ownerName != null && ownerName.trim().length() != 0) {
+            // A named fief gets its name and, when holy, its army name. An unnamed one is given by
+            // its position. The closing clause follows in both cases.
+            if (fiefName.length() != 0) {
                 desc.append("<font color='"
                         + GameConfig.getActivityProxy().getColorText(R.color.k7_color10) + "'>"
-                        + ownerName + "</font>");
+                        + fiefName + "</font>");
 
                 if (isHolyFief) {
                     // A GameException from the table lookup is printed and only the army-name part
@@ -131,9 +134,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                appendFiefPosition(desc, log.getFiefId(), isHolyFief);
+            }
 
-                desc.append(log.getResult() == 1 ? ",但惨遭失败" : ",并取得了胜利");
-            }
+            desc.append(log.getResult() == 1 ? ",但惨遭失败" : ",并取得了胜利");
         } else {
             desc.append("<font color='blue'>" + attacker.getLabel()
                     + "</font>");
@@ -142,25 +147,8 @@
                 desc.append("(").append(log.getAttackerTag()).append(")");
 
             desc.append("的").append(log.getAttackerArmy()).append("大军，进攻 ").append(
-                    ownerName);
-
-            // 没有缓存，显示为<tile>
-            if (!isHolyFief) {
-                desc.append(
-                        "<font color='"
-                                + GameConfig.getActivityProxy().getColorText(R.color.k7_color10)
-                                + "'>" + "<tile>" + "</font>");
-            }
-
-            // The fief id packs one coordinate in the high 32 bits and the other in the low 32, so
-            // an id of (5 << 32) | 7 prints as (5,7).
-            long pos = log.getFiefId();
-            String posStr = (int) (pos >> 32) + ","
-                    + (int) (pos & 0xffffffff);
-            posStr = "(" + posStr + ")";
-            desc.append("<font color='"
-                    + GameConfig.getActivityProxy().getColorText(R.color.k7_color10) + "'>" + posStr
-                    + "</font>");
+                    fiefName);
+            appendFiefPosition(desc, log.getFiefId(), isHolyFief);
             desc.append(resultDesc);
         }
 
@@ -179,4 +167,25 @@
 
         return view;
     }
+
+    /**
+     * Appends where the fief lies: the tile placeholder unless the fief is holy, then its
+     * coordinates in brackets.
+     */
+    private void appendFiefPosition(StringBuilder desc, long fiefId, boolean isHolyFief) {
+        // 没有缓存，显示为<tile>
+        if (!isHolyFief) {
+            desc.append("<font color='"
+                    + GameConfig.getActivityProxy().getColorText(R.color.k7_color10)
+                    + "'>" + "<tile>" + "</font>");
+        }
+
+        // The fief id packs one coordinate in the high 32 bits and the other in the low 32, so
+        // an id of (5 << 32) | 7 prints as (5,7).
+        String posStr = "(" + (int) (fiefId >> 32) + ","
+                + (int) (fiefId & 0xffffffff) + ")";
+        desc.append("<font color='"
+                + GameConfig.getActivityProxy().getColorText(R.color.k7_color10) + "'>" + posStr
+                + "</font>");
+    }
 }
